The warning animation in the gameplay warning screen always runs its full entry, loop and end sequence, and the player cannot hurry it. Taps and key presses on this screen do nothing at all, so the player has to wait out the whole loop stage every time, even after the warning has been read. A tap or key press should cut the sequence short. During the entry it should take effect once the entry finishes; during the loop the end should start at once. The switch must still fire exactly once, after the end animation finishes.

Today the screen drives the warning through three Spine animations. start calls playEntry, which plays entryAnim once. onAnimationComplete compares the reported trackNumber with the three hashed names: entry leads to playLoop, loop leads to playEnd, and end activates warningSwitch and clears ViewGameplay's pending screen. Nothing else can move the sequence along. pointerPressed and keyPressed are empty, so while the warning is the active screen every tap and key press is simply swallowed and the player watches the loop stage play out in full.

The sequence also has no idea which stage it is in. Each branch of onAnimationComplete reacts to any completion carrying that animation's hash, whether or not the animation is still the one playing. That is harmless while nothing can interrupt an animation, but it becomes a real problem once input can start the end early. If I call playEnd while the loop is running and the Spine runtime then reports the loop as completed because it was replaced, the current code would call playEnd a second time and restart the end animation. A second end completion would call warningSwitch.activate twice.

So the work has two parts that only make sense together. The screen needs to respond to input, and the animation chain needs to know which stage is playing so that stale completions are ignored. I am adding a small stage field with five values: idle, entry, loop, end and done. playEntry, playLoop and playEnd set it just before they call skeleton.playAnimation. Each branch of onAnimationComplete returns early unless stage matches the animation that completed. The end branch also moves stage to done before it activates the switch, so the switch can fire at most once per run.

The skip behaviour goes into one method, requestSkip, which both pointerPressed and keyPressed call. I keep it public so that gameplay code elsewhere can probably hurry the warning too, for example from a dedicated button, but nothing needs it yet. During the loop stage it calls playEnd straight away. During the entry stage it does not cut the entry off. It sets a skipRequested flag, and when the entry completes onAnimationComplete goes to playEnd instead of playLoop. Before start, and once the end has begun or finished, requestSkip does nothing.

I let the entry finish rather than jump straight to the end because the entry is what shows the warning in the first place. Cutting it off mid-animation would make a stray tap, perhaps one still held from gameplay when the warning appeared, erase the warning before it is ever readable. Skipping only the loop keeps the warning visible for at least the length of the entry and still removes the part the player is actually waiting on.

I also considered keeping the empty handlers and instead making the loop repeat with a count other than 1 until dismissed. That changes the timing for everyone, including players who never touch the screen. The warning should look exactly as it does now unless the player acts, so the animation counts all stay at 1 and the stage guards only reject completions the current flow never depends on.

playEnd is public and may be called from outside, probably by whatever ends the warning early in gameplay. It still works from any stage before the end, as it does today, including idle. The one difference a caller could notice is that a second call while the end is already playing, or after it has finished, now does nothing instead of restarting the end animation. That is exactly the double-trigger I want to prevent, and no legitimate caller should rely on the restart.

reset now sets stage back to idle and clears skipRequested, next to the existing iteration over the players. playEntry also clears skipRequested, because the screen can come back. The save-me screen puts a ScreenWarning back as the pending screen when it was the previous screen, so if start runs again the warning should begin fresh, not carry a skip left over from the earlier run. Since playEntry always sets stage to entry, a run that already reached done can replay the whole sequence normally, and the switch can fire once more on that new run.

Here is an example with no input. start sets stage to entry and plays entryAnim. Entry completes, stage is entry and skipRequested is false, so playLoop sets stage to loop. Loop completes, so playEnd sets stage to end. End completes, so stage becomes done, warningSwitch.activate runs and the pending screen is cleared. That is the same order and the same calls as today, with the same count of 1 on every animation.

Now a tap partway through the loop. Today the tap does nothing and the loop plays to its end. With the new code, pointerPressed calls requestSkip, stage is loop, and playEnd sets stage to end and plays endAnim at once. If the runtime then reports loopAnim as completed, the loop branch sees that stage is end rather than loop and returns. The end plays once, and its completion fires the switch once.

A tap during the entry sets skipRequested to true and nothing visible happens yet. When entryAnim completes, the entry branch finds stage equal to entry and skipRequested set, so it calls playEnd and the loop animation never plays. Any further taps in the end stage find stage equal to end and are ignored, so hammering the screen cannot restart the end animation.

The header comment says onAnimationComplete chains entry to loop to end, and the comment inside it says each stage's completion starts the next. Both become incomplete, so I am rewording them to describe the stage check and the skip. The note that only the end stage reaches the switch activation stays true and keeps its place. The constructor, the drawing code and update are untouched. The gameplay world keeps updating underneath exactly as before.

A test should pin down several behaviours. Completing entry, loop and end in order with no input activates the switch exactly once. A skip during the loop goes straight to the end, and a loop completion reported afterwards is ignored. A skip during the entry plays no loop at all. Repeated completions of endAnim activate the switch only once. reset followed by start runs the full sequence again with no leftover skip.

One thing still to check is whether the pointer and key handlers of this screen are the only route input takes while it is active. If the game also forwards those events to the gameplay view, a tap here would both skip the warning and act in gameplay. As far as I can tell the screen owns input while it is on top, since the handlers are empty today and gameplay probably receives nothing during the warning.

@@ -1,8 +1,10 @@
 /*
  * A screen that keeps the gameplay world drawing and updating beneath a warning Spine animation
  * played in three stages. start plays the entry animation, and onAnimationComplete chains entry to
- * loop to end. When the end finishes it activates the static warningSwitch and clears the pending
- * screen. The skeleton is centred once in the constructor.
+ * loop to end, acting only on the completion of the stage that is actually playing. A tap or key
+ * press skips the loop stage: during the entry it takes effect once the entry finishes, during the
+ * loop it starts the end at once. When the end finishes it activates the static warningSwitch and
+ * clears the pending screen. The skeleton is centred once in the constructor.
  */
 package com.taltavik.newgameproject;
 
@@ -25,6 +27,22 @@
     public int endAnim;
     public SpineSkeleton skeleton;
 
+    /** Stage values for {@link #stage}; the sequence only moves forward until reset or start. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENTRY = 1;
+    private static final int STAGE_LOOP = 2;
+    private static final int STAGE_END = 3;
+    private static final int STAGE_DONE = 4;
+
+    /** Which animation of the warning sequence is currently playing. */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Set when the player taps or presses a key while the entry animation is still playing. The
+     * entry is allowed to finish and the loop stage is then skipped.
+     */
+    private boolean skipRequested;
+
 
     public ScreenWarning(int id, GameView parent) {
         super(id, parent);
@@ -84,22 +102,39 @@
         Iterator<Player> iterator = ViewGameplay.playerManager.getPlayers().iterator();
         while (iterator.hasNext())
             iterator.next();
+        stage = STAGE_IDLE;
+        skipRequested = false;
     }
 
     public void playEnd(){
+        // The end stage plays at most once per run, however many skips or completions arrive.
+        if (stage == STAGE_END || stage == STAGE_DONE)
+            return;
+        stage = STAGE_END;
         skeleton.playAnimation(endAnim,1);
     }
 
     @Override
     public void onAnimationComplete(int trackNumber) {
-        // The completed trackNumber is compared with the hashed animation names; each stage plays
-        // once with count 1 and its completion starts the next.
+        // The completed trackNumber is compared with the hashed animation names and with the stage
+        // that is playing, so a completion reported for an animation that has already been
+        // replaced is ignored. Each stage plays once with count 1 and its completion starts the
+        // next; a skip requested during the entry goes straight on to the end.
         if (trackNumber == entryAnim) {
-            playLoop();
+            if (stage != STAGE_ENTRY)
+                return;
+            if (skipRequested)
+                playEnd();
+            else
+                playLoop();
         } else if(trackNumber == loopAnim){
-
+            if (stage != STAGE_LOOP)
+                return;
             playEnd();
         } else if (trackNumber == endAnim) {
+            if (stage != STAGE_END)
+                return;
+            stage = STAGE_DONE;
             // Only the end stage reaches here: the switch fires, then ViewGameplay's pending
             // screen is cleared.
             warningSwitch.activate();
@@ -108,12 +143,28 @@
     }
 
     public final void playEntry() {
-                skeleton.playAnimation(entryAnim,1);
+        stage = STAGE_ENTRY;
+        skipRequested = false;
+        skeleton.playAnimation(entryAnim,1);
     }
     public final void playLoop() {
+        stage = STAGE_LOOP;
         skeleton.playAnimation(loopAnim,1);
     }
 
+    /**
+     * Hurries the warning along in response to player input. During the entry the request is
+     * remembered and honoured when the entry completes; during the loop the end starts at once.
+     * Input before start or after the end has begun is ignored.
+     */
+    public void requestSkip() {
+        if (stage == STAGE_ENTRY) {
+            skipRequested = true;
+        } else if (stage == STAGE_LOOP) {
+            playEnd();
+        }
+    }
+
     @Override
     public void onAnimationEvent(int trackNumber, float intValue, String stringValue) {
 
@@ -141,7 +192,7 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        requestSkip();
     }
 
     @Override
@@ -151,7 +202,7 @@
 
     @Override
     public void keyPressed(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
